The feedback screen accepts messages it should not. The counter promises 150 characters, but nothing stops a longer message: typing or pasting past the limit drives the counter negative, and the whole text is still sent. A message of only spaces passes the emptiness check and goes to the server as real feedback. A contact field holding only spaces is sent as a contact value. When the server reports a failure without any error text, the user sees an empty toast. Each of these cases should be caught and handled so that only meaningful input is sent and every failure gives readable feedback.

Today the message field has a TextWatcher whose afterTextChanged writes 150 minus the current length into the counter. The screen treats 150 as a limit, but the number only appears in that one subtraction. Nothing in this class caps the field. Unless the layout happens to set a maximum length, a user who pastes 160 characters sees -10 in the counter. submitQuestion then reads the full 160 characters and sends them as "content". The counter and the request disagree about what the limit means.

The emptiness checks in submitQuestion use TextUtils.isEmpty on the raw text. That only rejects a zero-length string. A message of three spaces or a lone newline passes, so no enter_suggestion toast appears, a request goes out, and on success the fields are cleared as if real feedback had been given. The contact field has the same issue. The "qq" parameter is skipped only when the field is literally empty, so a stray space is sent as a contact value.

On the response side, onSuccess treats a missing "result" object as failure and toasts whatever optString("error") returns. When the key is absent that is an empty string, so the user gets a blank toast. When the server sends an explicit JSON null, Android's org.json turns it into the four characters "null", and that is what the toast shows. Neither tells the user anything.

For the length, the limit should live in one place. I am introducing a private static constant for 150. Both the counter and the cap will read it, so they cannot drift apart again. It is private and static, so nothing outside the class depends on it.

There are two ways to enforce the cap. One is to reject an over-long message in submitQuestion with a toast. That needs a message explaining the limit, and the only strings this class already uses are enter_suggestion, upload_success and fail_to_upload, none of which fit. It would also leave the counter going negative while typing. The other is an InputFilter.LengthFilter on the message field. The field then never holds more than the limit, pasted text is cut at 150, and the counter bottoms out at zero. The filter keeps the field, the counter and the request in agreement without new wording, so I am taking that route. This needs the android.text.InputFilter import.

setFilters replaces whatever filters the field already has. If the layout declares a maxLength, or anything else installs a filter, a plain setFilters call would silently drop it. A small helper will copy the existing filters into an array one slot longer and put the length filter last. Whichever cap is tighter then wins, and nothing set elsewhere is lost.

The counter arithmetic moves into a helper that subtracts the length from the constant and clamps at zero. With the filter in place, a negative value should not occur. The clamp keeps the display sane even if some other path bypasses the filter, and it costs one comparison. initLayout will also set the counter once from the field's current content before attaching the watcher. The label then matches the field from the start instead of relying on whatever text the layout carries. Text restored after a configuration change still passes through the watcher as before, since the listener is attached during onCreate.

For blank input, submitQuestion will trim both the message and the contact before the emptiness checks. A whitespace-only message then falls into the existing enter_suggestion branch, and a whitespace-only contact leaves "qq" out of the request. One visible side effect is that leading and trailing whitespace is no longer sent in "content" or "qq". Surrounding spaces carry no meaning in a feedback note or a contact value, so I accept that. Inner whitespace and line breaks between words stay as typed. I am updating the comments beside both checks so they say blank input is treated as empty.

For the response, the error text will be read only when the key holds a real value. response.isNull("error") is true both when the key is missing and when it is JSON null, and in either case the local becomes an empty string. If it is still empty, the existing fail_to_upload string stands in, the same text onFailure already uses. A server that does send an error message still has it shown unchanged. The success path, which clears both fields and toasts upload_success, is untouched, and the request parameters and method name stay the same.

Some examples, before and after. Pasting 160 characters today leaves the counter at -10 and sends 160 characters. With the change the field keeps the first 150, the counter reads 0, and 150 characters are sent. A message of "   " today sends three spaces; with the change it shows the enter_suggestion toast and sends nothing. A contact of " " beside a real message today adds qq=" "; with the change qq is omitted. A response of {"error":""} with no result today produces an empty toast; with the change it shows the fail_to_upload text. A response of {"error":null} today shows "null"; it too falls back to fail_to_upload.

Some cases I am leaving alone on purpose. A missing token still makes the tap do nothing, as the existing comment describes. Adding a prompt there would need wording and probably a login path, which is a separate decision. The device-id lookup is untouched, and the onFailure branch keeps its current toast.

A test should pin down several things. Setting 200 characters into the message field leaves exactly 150 in it and the counter at 0. An existing filter on the field survives after initLayout runs. Submitting "  \n " produces no request. A contact of two spaces is absent from the parameters. A message of " hello " is sent as "hello". A success response without "result" and with an empty, missing or null "error" toasts the fail_to_upload text. A non-empty error string is still shown verbatim.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.telephony.TelephonyManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -47,6 +48,11 @@
 public class FeedBackHeadActivity extends Activity implements View.OnClickListener{
 	private String TAG = "FeedBackHeadActivity"; 
 	/**
+	 * Longest feedback message accepted; the counter counts down from this value and the message
+	 * field refuses input beyond it.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 150;
+	/**
 	 * Both fields are read by submitQuestion and emptied after a successful submission.
 	 */
 	private EditText feed_back_content;
@@ -70,6 +76,8 @@
 		TextView feedbackright = (TextView) findViewById(R.id.feedbackright);
 		TextView chat_back = (TextView) findViewById(R.id.chat_back);
 		feed_back_content = (EditText) findViewById(R.id.feed_back_content);
+		// Typing or pasting past the limit is cut off, so the counter and the request agree.
+		limitLength(feed_back_content, MAX_FEEDBACK_LENGTH);
 		// Final so the anonymous watcher below can update it.
 		final TextView feedbackeditlenght = (TextView) findViewById(R.id.feedbackeditlenght);
 		feedbackconnection = (EditText) findViewById(R.id.feedbackconnection);
@@ -78,6 +86,8 @@
 		left.setOnClickListener(this);
 		feedbackright.setOnClickListener(this);
 		feedback_intro.setOnClickListener(this);
+		// Starts the counter from the field's current content rather than the layout's text.
+		feedbackeditlenght.setText(String.valueOf(remaining(feed_back_content.getText())));
 		feed_back_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -88,10 +98,28 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows how many of 150 characters are left, e.g. 20 typed characters display 130.
-				feedbackeditlenght.setText(String.valueOf(150 - s.length()));
+				feedbackeditlenght.setText(String.valueOf(remaining(s)));
 			}
 		});
 		
+	}
+	/**
+	 * Characters still allowed in the message, never below zero, e.g. 20 typed characters give 130.
+	 */
+	private int remaining(CharSequence s) {
+		int left = MAX_FEEDBACK_LENGTH - (s == null ? 0 : s.length());
+		return left < 0 ? 0 : left;
+	}
+	/**
+	 * Adds a length cap to the field while keeping any filters it already has, so a cap set
+	 * elsewhere is not lost and the tighter of the two applies.
+	 */
+	private void limitLength(EditText field, int max) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(max);
+		field.setFilters(filters);
 	}
 	@Override
 	public void onClick(View v) {
@@ -155,12 +183,12 @@
 		// With no stored token the empty default fails the check below and the tap does nothing.
 		String msgToken = PreferenceUtil.getString(this, "key_token", "");
 		if (!TextUtils.isEmpty(msgToken)) {
-			String feed = feed_back_content.getText().toString();
-			// An empty message stops here with a prompt and no request.
+			String feed = feed_back_content.getText().toString().trim();
+			// An empty or blank message stops here with a prompt and no request.
 			if (TextUtils.isEmpty(feed)) {
 				ToastUtil.getShortToast(this, resources.getString(R.string.enter_suggestion));
 			} else {
-				String qq = feedbackconnection.getText().toString();
+				String qq = feedbackconnection.getText().toString().trim();
 				RequestParams params = new RequestParams();
 				TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 				String deviceId = phoneMgr.getDeviceId();
@@ -172,7 +200,7 @@
 				params.put("method", "guestbook");
 				params.put("msgToken", msgToken);
 				params.put("content", feed);
-				// The contact value is sent only when something was typed.
+				// The contact value is sent only when something other than spaces was typed.
 				if (!TextUtils.isEmpty(qq)) {
 					params.put("qq", qq);
 				}
@@ -190,10 +218,14 @@
 					public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 						Log.i(TAG, "submitQuestion/onSuccess" + response.toString());
 						JSONObject result = response.optJSONObject("result");
-						String error = response.optString("error");
+						// A missing or null "error" is read as no text rather than as "null".
+						String error = response.isNull("error") ? "" : response.optString("error");
 						// Success is decided by the presence of a "result" object; otherwise the
-						// server's "error" text is shown.
+						// server's "error" text is shown, or the generic failure text when it has none.
 						if (result == null) {
+							if (TextUtils.isEmpty(error)) {
+								error = resources.getString(R.string.fail_to_upload);
+							}
 							ToastUtil.getShortToast(FeedBackHeadActivity.this, error);
 						} else {
 							// Clearing the message also resets the counter to 150 through the text
